When the clause editor opens, it loads the resource type names it shows. If that load breaks off part way, the error is only logged: the user gets an incomplete set of names and no message, although a query that fails outright is treated as an error. Names of types that no longer exist also linger until the client restarts. A load that stops part way should count as a failed lookup, while the names known so far stay usable. A full load should leave exactly the types the server returned. An inactive service must stay harmless.

The resource type names live in one static map that every clause editor dialog in the client shares. The lookup reads the types in batches of 50, collects them in a list, and then puts each key and label into that map. Nothing ever takes a key out, and nothing records whether the reading got to the end.

The real trouble is the catch around the paging loop. Any exception from a batch is logged there, with a debug line saying the resource type query is incomplete, and then execution carries on into the loop that fills the map. The method returns normally, so its caller has no way to tell half a set of types from a whole one. The code knows the query is incomplete and tells only the log.

This is also inconsistent within the same method. If the call that obtains the iterator throws, the outer catch rethrows and the lookup is told about it. If the first batch fails a moment later, the same server problem is swallowed. To the user these are one fault, and it makes little sense that one probably leads to the lookup error message and the other to blank or raw names with no explanation.

Take a server with 120 types and a connection that drops on the third batch. Under the present lines the first two batches deliver 100 types, the third call throws, the exception is logged, 100 names go into the shared map, and the method ends as if all were well. Under the new lines the same 100 names still become available, but the exception leaves the method after they are stored, so the lookup can no longer pass for a success.

The second weakness is that the map only grows. Suppose one dialog loads types A, B and C, C is then deleted on the server, and another dialog is opened in the same client session. Today the map still holds A, B and C, because the second load only overwrites A and B. With the new lines the second load reaches the end and its own map, holding A and B, replaces the old one. What a dialog knows then depends on the server and not on which dialogs were opened earlier.

I treat complete and broken loads differently on purpose. Replacing the shared map after a broken load would throw away good names from an earlier dialog, and it would be worse than today. So a broken load lays what it did read over the names already known, which gives the same contents as the present code in that case. Only a load that reaches its end may drop anything.

The simplest alternative is to rethrow from the existing inner catch. That would report the failure, but it would skip the loop that fills the map, so the 100 names that did arrive would be lost. Clearing the static map before loading is another option, but then a failure leaves every dialog with next to nothing, and any editor that still holds a reference to the map sees it emptied underneath it. Building a separate map and swapping it in avoids both.

Giving each dialog its own map and dropping the shared one also looks tempting. I decide against it because of the inactive service. The comment above that check says the map is left as it was and the task still reports success, which means a dialog opened while the service is down can use names from an earlier one. That is useful behaviour, and keeping the static field preserves it.

Since the map is now replaced and never changed once it is in place, the field needs to be volatile: the lookup most likely writes it from a worker thread, while the dialog reads it when it builds its editors. There are two reads in that setup, one for the variable editor and one for the clause editor. With a replaceable map those could in theory return different objects, so I take the reference once and hand the same map to both.

The nesting of the present method hides most of this. Splitting it into reading, publishing and releasing makes the rule easy to check: a flag becomes true only after the reading returns, and a finally block publishes and then releases. Publishing comes first so that an unexpected runtime error from the release cannot cost us the names. A remote exception on release is still only logged, as it is now, because by then the data has arrived.

Some edge cases deserve care. Null entries inside a batch are still skipped. A null iterator still leaves the names alone and raises nothing. A null batch today causes a null pointer exception that the inner catch absorbs; if I let that escape, an iterator that signals its end with null would start to look like a failure, so I treat null like an empty batch. A complete load with no types at all gives an empty map, which is the honest answer.

There is one small shift in how a bad entry behaves. Today the types are gathered first and turned into names afterwards, outside the inner try, so an entry without a key already makes the method throw. Now the conversion happens during the reading, so such an entry ends the load at that point, the names before it are kept, and the exception still goes out. An entry of the wrong class, which the inner catch hides today, now counts as a failure as well.

On the user side I need no new text. The finished lookup already shows the existing error.async.lookup.fail message for any result other than 11, and an exception leaving the load should lead there; I still have to check that the task maps it to such a result. The comment beside that message has to say that a partial load now arrives there too. Callers are not affected in how they use the dialog: the clause summary panel constructs it in adding mode, calls populate and then checks getCompleteSla for null, and none of those calls changes shape.

A test should use a resource type service whose iterator can be scripted. It should pin down that a failure on the third batch yields a failed lookup with 100 names present, that names from an earlier complete load survive such a failure, and that a later complete load without type C leaves no C behind. An inactive service should keep the earlier names and show no error, and the iterator should be released in both the good and the broken case. It is also worth checking by hand how the editors present a variable whose type is no longer in the map, since within one session a remembered name may have covered for that until now.

@@ -33,9 +33,7 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -96,8 +94,11 @@
 	/** min display time */
 	public static final int ASYNC_TASK_MIN_DISPLAY_MILLIS = 1000;
 	
-	/** map of resource type keys with corresponding name for display */
-	private static HashMap resourceTypeNames = new HashMap();
+	/**
+	 * map of resource type keys with corresponding name for display. Shared by all
+	 * dialogs; a lookup replaces the map and never changes one already in place.
+	 */
+	private static volatile HashMap resourceTypeNames = new HashMap();
 	
 	/** Async task operation */
 	private AbstractAsyncShortTask asyncTask;
@@ -207,15 +208,17 @@
 		}
 		// create the editor to handle variables
 		variableEditor = new VariableEditorBasePanel(completeSla, isEditing);
-		// provide the variable editor with resource type key/names map
-		variableEditor.setResourceTypeNames(resourceTypeNames);
+		// provide both editors with the same resource type key/names map, even if
+		// another lookup replaces the shared one meanwhile
+		HashMap typeNames = resourceTypeNames;
+		variableEditor.setResourceTypeNames(typeNames);
 		variableEditor.initComponent();
 		// create the editor for handling clauses
 		clauseEditor = new ClauseEditorBasePanel(completeSla, isEditing);
 		// The clause editor gets the variable editor's full list, so the variable editor must be
 		// initialised first.
 		clauseEditor.setCurrentVariableList(variableEditor.getAllVariables());
-		clauseEditor.setResourceTypeNames(resourceTypeNames);
+		clauseEditor.setResourceTypeNames(typeNames);
 		clauseEditor.initComponent(selectedIndex);
 		// Registered after initComponent, because the editor panel that receives the listener is
 		// created there.
@@ -473,8 +476,8 @@
 		// has task completed successfully (11 is the success result)
 	    if (taskResult != 11)
 	    {
-			// Lookup failures are only reported; the dialog still opens with whatever data was
-			// loaded.
+			// Lookup failures, including resource types read only in part, are only reported;
+			// the dialog still opens with whatever data was loaded.
 			CTMessageDialog errorDialog = CTMessageDialog.createInstance(this, true);
 			String errorMessage = 
 				ClauseEditorBundle.getString("error.async.lookup.fail");
@@ -603,6 +606,68 @@
             	closeDialog();
         }
         
+        /**
+         * Read the key and name of every resource type into the given map. Names
+         * read before a failure stay in the map.
+         */
+        private void readResourceTypeNames(EntityValueIterator iter, HashMap names)
+        	throws Exception
+        {
+        	// Entries are fetched 50 at a time until an empty batch comes back; null
+        	// entries are skipped.
+        	EntityValue[] values = iter.getNext(50);
+        	while (values != null && values.length != 0)
+        	{
+        		for (int i = 0; i < values.length; i++)
+        		{
+        			if (values[i] != null)
+        			{
+        				ResourceTypeValue rtv = (ResourceTypeValue) values[i];
+        				names.put(rtv.getEntityKey().toString(), rtv.getUserLabel());
+        			}
+        		}
+        		values = iter.getNext(50);
+        	}
+        }
+        
+        /**
+         * Make the names available to the dialogs. A complete set replaces the names
+         * known so far, an incomplete one is laid over them.
+         */
+        private void publishResourceTypeNames(HashMap names, boolean complete)
+        {
+        	HashMap published = names;
+        	if (!complete)
+        	{
+        		if (logger.isDebug4On())
+        			logger.debug4(
+        				"ClauseEditorDialog: Resource Type query incomplete");
+        		published = new HashMap(resourceTypeNames);
+        		published.putAll(names);
+        	}
+        	resourceTypeNames = published;
+        }
+        
+        /**
+         * Release the iterator where possible; a failure to do so is only logged.
+         */
+        private void releaseIterator(EntityValueIterator iter)
+        {
+        	try
+        	{
+        		iter.release();
+        	}
+        	catch (RemoteException ex)
+        	{
+        		logger.error(ex);
+        	}
+        }
+        
+        /**
+         * Load the resource type names.
+         * 
+         * @throws Exception if the types could not be read to the end.
+         */
         private void getResourceTypes() throws Exception
         {
         	EntityValueIterator iter = null;
@@ -616,76 +681,24 @@
 			// still reports success.
 			if (rtService.isActive())
 			{
-				try
+				// get iterator from server
+				iter = rtService.queryForAllTypes();
+				if (iter != null)
 				{
-					// get iterator from server
-					iter = rtService.queryForAllTypes();
-					
-					// now perform the query
-					if (iter != null)
+					HashMap names = new HashMap();
+					boolean complete = false;
+					try
 					{
-						// retrieve list of resource type keys to retrieve
-						List queryResults = new ArrayList();
-
-						try
-						{
-							EntityValue[] values = null;
-							do
-							{
-								// Entries are fetched 50 at a time until an empty batch comes
-								// back; null entries are skipped.
-								values = iter.getNext(50);
-								for (int i = 0; i < values.length; i++)
-								{
-									if (values[i] != null)
-									{
-										ResourceTypeValue value = (ResourceTypeValue) values[i];
-										// save result
-										queryResults.add(value);
-									}
-								}
-							} while (values.length != 0);
-						}
-						catch (Exception ex)
-						{
-							if (logger.isDebug4On())
-							logger.debug4(
-								"ClauseEditorDialog: Resource Type query incomplete");
-							logger.error(ex);
-						}
-						finally
-						{
-							// release iterator where possible
-							try
-							{
-								// The iterator is released even if paging fails, so types read
-								// before the failure are still kept.
-								iter.release();
-								iter = null;
-							}
-							catch (RemoteException ex)
-							{
-								logger.error(ex);
-							}
-						}
-						
-						// Save the resource types and names to a static HashMap for
-						//future reference
-						for (int t = 0; t < queryResults.size(); t++)
-						{
-							ResourceTypeValue rtv = 
-								(ResourceTypeValue) queryResults.get(t);
-							String rtKey = rtv.getEntityKey().toString();
-							String rtName = rtv.getUserLabel();
-							// The map is static and shared by all dialogs; keys are the entity key
-							// strings, so an existing key is overwritten.
-							resourceTypeNames.put(rtKey, rtName);
-						}
+						readResourceTypeNames(iter, names);
+						complete = true;
 					}
-				}
-				catch (Exception e)
-				{
-					throw e;
+					finally
+					{
+						// Names read before a failure are still kept; the exception itself
+						// goes on to the caller, so the lookup does not pass for a success.
+						publishResourceTypeNames(names, complete);
+						releaseIterator(iter);
+					}
 				}
 			}        	
         }
